Subclasses of the detail screen can react when the bottom sheet becomes fully collapsed, but get no notice when it switches between expanded and collapsing. Screens that want to adjust their own content to the expand state have no clean way to learn of the change. A hook for this is wanted.

Today setIsBottomSheetExpanded handles two flags. When isBottomSheetExpanded changes, it creates the map lazily if needed and refits it. When isBottomSheetCollapsedCompletely changes, it calls the overridable onBottomSheetCollapsedChanged and sends the local broadcast. Only the second change reaches subclasses. A subclass that wants to follow the expand flag, for example to adjust its own header or scroll position, has to poll isPreviewMode. It cannot be told when the flag moves.

I mirror the existing collapse hook with a protected onBottomSheetExpandedChanged(boolean), empty by default, so no current subclass has to change. It is called at the end of the expanded-flag branch, after the map has been created and refitted, so a subclass that looks at the map or the padding sees the new state. I don't add another broadcast. The expand flag is internal to this screen, and the existing receiver carries no state, so extending that protocol would be heavier than needed.

Several paths reach setIsBottomSheetExpanded, and the hook behaves the same for each of them. onSlide guesses the direction during settling and flips the flag early. Dragging down and settling with offsets 0.5 then 0.4 calls it with expanded false and collapsedCompletely false. Today that only refreshes the map. With the hook, onBottomSheetExpandedChanged(false) also fires. Later the settled collapse calls it with false and true. The expand flag does not change then, so only the collapse hook runs, as it does now. The initial state is not reported. onCreateViewExt feeds the restored state through the callback, but the flag already holds that value, so nothing changes and the hook does not fire. In dual pane the flag never leaves true, so the hook never fires there. The method comment says all of this.

The javadoc of setIsBottomSheetExpanded also needs updating to name the new hook and its place in the order. A test should check three things. The expand hook fires once per flag change, with the new value. It fires before the collapse hook when both flags change in one call. It does not fire on an unchanged flag.

@@ -521,8 +521,9 @@
     /**
      * Handles two independent changes. When the expanded flag changes, it lazily creates the map
      * if content wants one and refits the map; a ready map also gets its default camera, and its
-     * info window is hidden in preview. When the full-collapse flag changes, it calls the subclass
-     * hook and then broadcasts to local receivers.
+     * info window is hidden in preview, and then the subclass expand hook is called. When the
+     * full-collapse flag changes, it calls the subclass collapse hook and then broadcasts to local
+     * receivers.
      */
     private void setIsBottomSheetExpanded(boolean expanded, boolean collapsedCompletely) {
         LogUtils.d(TAG, "setIsBottomSheetExpanded: isExpanded: " + expanded + ", isCollapsedCompletely: " + collapsedCompletely);
@@ -541,6 +542,7 @@
                     }
                 }
             }
+            onBottomSheetExpandedChanged(expanded);
         }
 
         if (isBottomSheetCollapsedCompletely != collapsedCompletely) {
@@ -554,6 +556,15 @@
      * Hook for subclasses; empty by default.
      */
     protected void onBottomSheetCollapsedChanged(boolean isCollapsed) {
+
+    }
+
+    /**
+     * Hook for subclasses, called after the map has been refitted whenever the expanded flag
+     * changes, including the early guess made from the settling direction. It is not called for
+     * the initial state, and never in dual pane. Empty by default.
+     */
+    protected void onBottomSheetExpandedChanged(boolean isExpanded) {
 
     }
 
